The ventilation unit's test is one long method that walks the overview, boost, settings and diagnostic pages in sequence. When an early step fails, none of the later parts are exercised. Each part also silently inherits whatever state the earlier steps left on the unit. The page-switch steps are written out twice, and the lookup of recorded setValue calls appears three times in the command helper.

I want each area covered by its own test, starting from a freshly opened unit, with the same checks and commands as today. The shared steps should be written once.

Today a single test method, pagesShowTheUnitAndCommandsReachIt, does everything. It opens the room detail for the Nilan unit, finds the page, the page list and the flipper, and waits for the actual temperature to read 21.5℃. It then checks the overview fields and presses heat up, expecting "set temperature" 23. It pushes a T0 reading and watches the summary list. Next it runs the boost picker to 03 and sends "boost" 3. After that it switches to the settings page for mode 2, the unconfigured program 4 toast and fan speed 4. Last it switches to the diagnostic page, checks the alarm and resets it with 255. All of these are assertions or waits in one straight line.

The weakness is structural. JUnit stops a method at its first failed assertion. If the heat-up command were ever recorded with a different value, say 22.5 instead of 23, the boost, settings and diagnostic checks would never run. The report would show one failure where four independent areas are really in an unknown state. The sequence also couples the sections invisibly. The settings part runs with boost already switched on, and the diagnostic part runs after the mode and fan speed were changed. None of the checks claims to need that history, but nothing makes that visible either.

There is also plain repetition. Switching pages is done twice, each time as a pair: performItemClick(null, n, 0) on the page list, then assertEquals(n, flipper.getDisplayedChild()). The command helper asks env.controller for callsOf("setValue") three times: once for the count before the click, once inside the wait, and once for the final comparison.

I split the method into four tests: the overview, boost, settings and diagnostic. The work every test needs moves into setUp. That covers opening the room menu, taking the page view, finding the list and the flipper, and waiting for the first reading. The fixture already makes a fresh TestEnv per test and stops it in tearDown, so the unit really starts over each time. The ActivityRoomDetail, the page list and the flipper become fields next to the existing page field, because the boost, settings and diagnostic tests all reach for detail.

I keep the wait for "21.5℃" in setUp rather than only in the overview test. Before, every later step ran after that wait had shown the unit's data had arrived. The boost button, the cooling button and the alarm rows probably need that data to be in place. Without the wait, the settings test could press nilanCool before the page knows the unit, and the diagnostic test could look at the alarm rows before they are filled. Keeping the wait in setUp keeps each test's starting point the same as the point where its section began before. It also means the actual temperature check now runs in every test instead of once, which only tightens things.

Page switching becomes a small helper, showPage(int index). It does exactly the two lines it replaces: clicking the list item at that position and asserting that the flipper shows the same index. For index 1 it still clicks item 1 and expects displayed child 1, and for index 2 it expects 2. The assertion is not weakened and the click is identical.

The three callsOf("setValue") lookups in command collapse into one private setValueCalls method. The before-count, the waited-on condition and the final list all come from the same expression, so they cannot drift apart. If someone later changes which method name the helper reads, they change it in one place. The comparison with the expected array, "setValue", "Nilan1" and then the command's arguments, stays as it is.

I considered an alternative that keeps one test and factors the sections into private methods called in sequence. It removes the inline page-switch duplication, but it keeps the real problem: one failure still hides everything after it, and the state still flows from one section into the next. Another option is a parameterised runner over the pages. That does not fit, because each page has different fields, commands and expected values. There is nothing uniform to parameterise beyond the index that showPage already takes.

I also looked at the two consecutive tap calls on pickerSecondsTop. A loop or a repeat count would save one line but make the "two taps bring it to 03" reasoning harder to read next to its assertion, so I leave it.

Now the edge cases that come from running the sections on a fresh unit. The boost test relies on boost being off at the start, so that the button opens the picker. Before, it ran after only the heat-up press and a T0 reading, neither of which should affect boost, so a fresh unit is probably in the same state. The settings test expects "mode" 2 from nilanCool and "speed fan" 4 from nilanVent4. Both are fixed values sent by the buttons, not increments from previous state, so starting fresh does not change them.

The fan speed wait looks for "100%" in nilanPerfVentilation, which is a field of the overview page. It is found through page.findViewById just as before, so it does not matter that the flipper is showing the settings page at that moment. On a fresh unit the field starts at "50%", the same value the overview checks, so the wait still has to see a change.

The diagnostic test needs the unit's single alarm to be present at the start. Before, it was present after mode and fan changes, which should not touch alarms. With a fresh TestEnv the test controller's data probably starts with that one alarm again, and this is worth confirming when the tests first run separately. The alarm field captured in the diagnostic test is a local used in the final lambda, as it was.

The program 4 check reads ShadowToast.getTextOfLatestToast(). Robolectric resets shadow state between tests, so in the settings test the latest toast can only be one raised within that test. If anything, that makes the check sharper, because no earlier section could have left a matching toast behind.

The header comment described one run through three pages, with boost lumped into the overview. I rewrite it to say the unit is opened before each test, that boost has its own test, and that the parts are independent. The rest of it stays, including the description of how commands are checked against the newest setValue call for Nilan1. The inline "// Settings" and "// Diagnostic" markers turn into method names. The diagnostic explanation about the one alarm and the delete button moves into a Javadoc line on that test. The "Boost: off" comment stays as the first line of the boost test.

No new imports are needed. ActivityRoomDetail, ListView, ViewFlipper and List are already imported and keep being used. The old method name goes away, but test methods are found by annotation, not called by other code, so nothing depends on it.

@@ -1,9 +1,10 @@
 /*
- * Opens the ventilation unit from the room menu and goes through its three pages, chosen in the
- * page list and shown by one view flipper: the overview with readings, set temperature and boost,
- * the settings with mode, programs and fan speed, and the diagnostic page with its alarm. Each
- * command is checked as the newest setValue call for Nilan1 recorded by the test controller, and
- * the screen is then waited on to show the new state.
+ * Opens the ventilation unit from the room menu before each test and checks its three pages,
+ * chosen in the page list and shown by one view flipper: the overview with readings and set
+ * temperature, boost with its length picker, the settings with mode, programs and fan speed, and
+ * the diagnostic page with its alarm. Each test starts from a freshly opened unit, so one part
+ * failing does not hide the others. Each command is checked as the newest setValue call for
+ * Nilan1 recorded by the test controller, and the screen is then waited on to show the new state.
  */
 package cz.dratemex.ihcta.climate;
 
@@ -45,11 +46,21 @@
 	 * Made fresh for each test; tearDown stops it after each.
 	 */
 	private TestEnv env;
+	/** The room detail that setUp opens on the unit, with its page, page list and flipper. */
+	private ActivityRoomDetail detail;
 	private View page;
+	private ListView pages;
+	private ViewFlipper flipper;
 
 	@Before
 	public void setUp() throws Exception {
 		env = new TestEnv();
+		detail = ClimateScreens.openRoomMenu(env, ReducedDeviceType.nilan);
+		page = ClimateScreens.page(detail).getView();
+		pages = (ListView) page.findViewById(R.id.climmList);
+		flipper = (ViewFlipper) page.findViewById(R.id.nilan_flipper);
+		// The first reading shows once the unit's data has arrived; every test starts from there.
+		waitForText(page, R.id.actualTemp, "21.5\u2103");
 	}
 
 	@After
@@ -58,14 +69,7 @@
 	}
 
 	@Test
-	public void pagesShowTheUnitAndCommandsReachIt() {
-		ActivityRoomDetail detail = ClimateScreens.openRoomMenu(env, ReducedDeviceType.nilan);
-		page = ClimateScreens.page(detail).getView();
-		ListView pages = (ListView) page.findViewById(R.id.climmList);
-		ViewFlipper flipper = (ViewFlipper) page.findViewById(R.id.nilan_flipper);
-
-		// Overview
-		waitForText(page, R.id.actualTemp, "21.5\u2103");
+	public void overviewShowsTheReadingsAndSetsTheTemperature() {
 		assertEquals("22.0\u2103", text(page, R.id.setTemp));
 		assertEquals("19.0\u2103", text(page, R.id.nilanRoomSupply));
 		assertEquals("48.5\u2103", text(page, R.id.nilanWaterSupply));
@@ -83,7 +87,10 @@
 		// The row is built straight from the adapter, so no layout is needed; only the leading
 		// "26" is checked, not how the decimals are formatted.
 		TestEnv.waitFor(() -> text(summary.getAdapter().getView(0, null, summary), R.id.item_value).startsWith("26"));
+	}
 
+	@Test
+	public void boostAsksForItsLengthFirst() {
 		// Boost: off, so its button asks for the length first.
 		page.findViewById(R.id.nilanBoost).performClick();
 		TestEnv.idle(100);
@@ -96,10 +103,11 @@
 		command(picker.getDialog().findViewById(R.id.save), "boost", 3);
 		// White text on the boost label is how the page shows boost as on.
 		TestEnv.waitFor(() -> ((TextView) page.findViewById(R.id.nilanBoostTxt)).getCurrentTextColor() == detail.getResources().getColor(R.color.white));
+	}
 
-		// Settings
-		pages.performItemClick(null, 1, 0);
-		assertEquals(1, flipper.getDisplayedChild());
+	@Test
+	public void settingsSendModeProgramAndFanSpeed() {
+		showPage(1);
 		press(R.id.nilanCool, "mode", 2);
 		// Cooling mode 2 shows as the supply icon changing to the cooling drawable.
 		TestEnv.waitFor(() -> shadowOf(((android.widget.ImageView) page.findViewById(R.id.nilanRoomSupplyIcon)).getDrawable()).getCreatedFromResId() == R.drawable.aktualne_chladi);
@@ -110,10 +118,12 @@
 		press(R.id.nilanVent4, "speed fan", 4);
 		// Fan speed 4 from the settings page shows as 100% on the overview's ventilation field.
 		waitForText(page, R.id.nilanPerfVentilation, "100%");
+	}
 
-		// Diagnostic: the unit's one alarm, which the delete button resets.
-		pages.performItemClick(null, 2, 0);
-		assertEquals(2, flipper.getDisplayedChild());
+	/** Diagnostic: the unit's one alarm, which the delete button resets. */
+	@Test
+	public void diagnosticShowsTheAlarmAndResetsIt() {
+		showPage(2);
 		View alarm = page.findViewById(R.id.item_nilan_diagnostic_item_list1);
 		assertEquals(View.VISIBLE, alarm.getVisibility());
 		// The first alarm row shows the alarm's code with its text from resources, then its time;
@@ -125,16 +135,27 @@
 		TestEnv.waitFor(() -> alarm.getVisibility() == View.INVISIBLE);
 	}
 
+	/** Chooses a page in the page list and checks that the flipper now shows it. */
+	private void showPage(int index) {
+		pages.performItemClick(null, index, 0);
+		assertEquals(index, flipper.getDisplayedChild());
+	}
+
 	private void press(int button, Object... command) {
 		command(page.findViewById(button), command);
 	}
 
+	/** The setValue calls the test controller has recorded so far, oldest first. */
+	private List<Object[]> setValueCalls() {
+		return env.controller.callsOf("setValue");
+	}
+
 	/** Presses a button and waits for its command to the unit to reach the controller. */
 	private void command(View button, Object... command) {
-		final int before = env.controller.callsOf("setValue").size();
+		final int before = setValueCalls().size();
 		button.performClick();
-		TestEnv.waitFor(() -> env.controller.callsOf("setValue").size() > before);
-		List<Object[]> calls = env.controller.callsOf("setValue");
+		TestEnv.waitFor(() -> setValueCalls().size() > before);
+		List<Object[]> calls = setValueCalls();
 		// Two slots more than the arguments: "setValue" and the unit name Nilan1 come before them.
 		Object[] call = new Object[command.length + 2];
 		call[0] = "setValue";
